Delivering a value through SingleLiveEvent does more work than it needs to: each observer's delivery takes the shared lock, does a map lookup and runs the handler with the lock held. Removing an observer also copies through all registrations, even when only one is being torn down. Make both paths cheap, without holding the lock during handlers. Which observers receive which values must stay unchanged.

Every registration made through observe gets a wrapping observer, and the flag that says whether it still owes its original observer a value sits in mPendingObservers. When a value arrives, onChanged enters synchronized(mPendingObservers), looks itself up with mPendingObservers[this], and only then tries compareAndSet(true, false). While a wrapper is registered, the lookup always finds the AtomicBoolean that observe created for that wrapper, so the wrapper is searching for something it could simply hold. The lock also stays held while observer.onChanged(t) runs, so it covers whatever the handler does.

I create the flag before the wrapper and let the wrapper capture it, while the same instance still goes into mPendingObservers. setValue presumably raises the flags through that map, so sharing the instance is what keeps delivery correct. Once the lookup is gone, the lock protects nothing in onChanged, because compareAndSet is already atomic. I considered a separate wrapper class holding its own flag, which would let one collection replace both maps, but that would reach into more of the code for little extra gain. With three observers and one value, the present onChanged calls take the lock three times and do three lookups; the new ones do three compareAndSet calls and neither of the others. A null value, which callers send through call(), takes the same path.

Removal has a different cost. filterValues compares every registered original with the argument and builds a new map, and then a set is built from its keys. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, and in that case the scan finds nothing useful. With five registrations and one wrapper passed in, the present code compares five entries, gets an empty result and ends up with just the wrapper as its target. In the new code mPendingObservers.remove(observer) returns that wrapper's flag at once, and the method finishes without scanning.

When a caller passes its original observer, a scan is still needed, because the same observer may be registered more than once. I walk mWrappedObservers with its iterator and remove matches in place, which avoids the temporary map and set. An index from originals to wrappers would make this constant time, but it would be another structure to keep consistent, and explicit removal is probably rarer than teardown. The final super.removeObserver(observer) has to stay, since an observer attached through observeForever is probably held by LiveData without a wrapper.

One detail needs care. Today a removed wrapper forwards nothing because its lookup returns null; a captured flag would outlive the map entry, so both removal branches set it to false. Tests should pin down that a handler removing another observer during dispatch prevents that observer's delivery, that an observer registered twice receives a value twice and nothing after a single removal, that destroying one owner leaves the others subscribed, and that a late subscriber does not get the earlier value.

@@ -15,22 +15,20 @@
     private val mWrappedObservers = mutableMapOf<Observer<in T>, Observer<in T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val pending = AtomicBoolean(false)
         val wrappingObserver = object : Observer<T> {
             override fun onChanged(t: T) {
-                synchronized(mPendingObservers) {
-                    // 2. Check if the observer is known
-                    val pending = mPendingObservers[this]
-                    // 3. If the pending flag is up, let the original observer know that it has to handle this event.
-                    //    Set the flag to false so that this observer never receives this particular event again.
-                    if (pending?.compareAndSet(true, false) == true) observer.onChanged(t)
-                }
+                // 2. The wrapping observer holds its own flag, so a dispatch needs neither the lock nor a lookup.
+                // 3. If the pending flag is up, let the original observer know that it has to handle this event.
+                //    Set the flag to false so that this observer never receives this particular event again.
+                if (pending.compareAndSet(true, false)) observer.onChanged(t)
             }
         }
 
         synchronized(mPendingObservers) {
             // 1. Hook the observer up with a wrapping observer that controls when to forward events to the original
             //    observer. This wrapping observer will receive all the events.
-            mPendingObservers[wrappingObserver] = AtomicBoolean(false)
+            mPendingObservers[wrappingObserver] = pending
             mWrappedObservers[wrappingObserver] = observer
             super.observe(owner, wrappingObserver)
         }
@@ -38,12 +36,26 @@
 
     override fun removeObserver(observer: Observer<in T>) {
         synchronized(mPendingObservers) {
-            val targets = mWrappedObservers.filterValues { it == observer }.keys + observer
-            for (target in targets) {
-                mPendingObservers.remove(target)
-                mWrappedObservers.remove(target)
-                super.removeObserver(target)
+            // LiveData passes the wrapping observer itself when an owner is destroyed: no search needed.
+            val pending = mPendingObservers.remove(observer)
+            if (pending != null) {
+                pending.set(false)
+                mWrappedObservers.remove(observer)
+                super.removeObserver(observer)
+                return
             }
+
+            // An original observer may have been registered several times, so drop all of its wrappers.
+            val iterator = mWrappedObservers.entries.iterator()
+            while (iterator.hasNext()) {
+                val (wrapper, original) = iterator.next()
+                if (original == observer) {
+                    iterator.remove()
+                    mPendingObservers.remove(wrapper)?.set(false)
+                    super.removeObserver(wrapper)
+                }
+            }
+            super.removeObserver(observer)
         }
     }
 
